When the tablet shop is recreated, for example after a rotation or after the system reclaims it in the background, the top of the screen no longer matches the page the user was on. The title goes back to the generic shop text, the menu drawer opens again even if the user had closed it, and the search entry loses its shown or hidden state. A recreated shop should come back with the same title, the same drawer position and the same search visibility. A fresh start should look exactly as it does today.

onCreate treats the first launch and a recreation alike for most of the top bar. It opens the drawer unconditionally, and it sets titleView to R.string.shop whatever savedInstanceState holds. The fragments are handled with more care: the first one is added only when savedInstanceState is null, because the fragment manager brings its own fragments and back stack back. So after a recreation the content is the user's page, while the frame around it is that of a newly opened shop.

The search entry has the opposite fault. It is set to GONE only inside the fresh-start branch, so on recreation nothing there touches it and it takes whatever visibility the layout declares. A page that had hidden it can therefore come back with it showing, or the reverse, depending on the layout. The cause of all this is that the activity never records these values: a TextView does not save text set from code by default, and no view saves its visibility.

Take a user on a page titled "Cart", with the drawer closed and the search entry hidden, who rotates the tablet. Under the present lines the title becomes the shop string, the drawer is open over the cart, and the search entry falls back to the layout's setting. With the new behaviour the bundle carries "Cart" and false, so the title reads "Cart", the search entry is GONE, and the drawer stays closed. On a first launch savedInstanceState is null, so the title is the shop string, the drawer opens and the search entry is hidden, as now.

I save two values in onSaveInstanceState, the title text and whether the search entry is visible, and read them back in onCreate. I considered working the title out from the restored fragment's arguments, since some pages carry a "titulo" entry there. That is weaker, because a title can also be set directly through setTitleText and would then be lost. The text on screen is the one source that is always right, so I store that.

The drawer needs no key of its own. DrawerLayout already saves which drawer is open as part of the view hierarchy, and this one has an id, so its state is restored after onCreate. What defeats it today is the unconditional openDrawer call: the restore step reopens a drawer that was open, but it does not close one that onCreate has just opened. Calling openDrawer only when savedInstanceState is null is enough, and a second copy of the state in my bundle could only disagree with the library's.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. The restored fragments build their views later, around onStart, and they probably adjust the title or search entry themselves in some cases. Restoring early lets a fragment that does so have the last word, as it does on a normal launch. For the search entry I decide the visibility once, ahead of the fresh-start branch. The first fragment's transaction is committed asynchronously, so hiding the entry slightly earlier than before changes nothing on a first launch.

Two edge cases deserve attention. A bundle without the title key, such as one saved by an older build, falls back to the shop string, and a missing search value reads as hidden, which is the fresh-start look. If the recreation comes from a language change, the saved title stays in the previous language until the next page is opened or the fragment sets its own. I accept that, since it still names the right page, and saving a resource id would not cover titles that arrive as plain strings.

A test should launch the activity, set a distinctive title, hide the search entry, close the drawer, recreate, and check all three. A second pass with the search entry shown and the drawer open guards against values that merely match the defaults. A plain launch should still give the shop title, an open drawer and a hidden search entry. It is also worth checking by hand that the drawer indicator's icon agrees with a drawer that comes back closed, because that icon is driven by the slide listener.

@@ -166,6 +166,13 @@
     private Handler handler = new Handler();
     private static final int LOGIN = 200;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the top bar's title and search visibility; onCreate
+     * reads them back when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "shop_tablet_title";
+    private static final String STATE_SEARCH_VISIBLE = "shop_tablet_search_visible";
+
 
     /**
      * registrationFieldsEmpty must be set by updateRegistrationFieldsFlag before updateLoginButton
@@ -268,9 +275,11 @@
 
 
 
-        // The menu drawer starts open, and the transparent scrim keeps the content beside it
-        // undimmed.
-        drawerLayout.openDrawer(Gravity.START);
+        // The menu drawer starts open on a fresh start only; on recreation DrawerLayout restores
+        // its own open or closed state. The transparent scrim keeps the content beside it undimmed.
+        if (savedInstanceState == null) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
         drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
         fragmentManager = getSupportFragmentManager();
 
@@ -299,7 +308,12 @@
         salesPolicyLayout.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.titleScreen);
-        titleView.setText(R.string.shop);
+        // A recreated activity shows the title of the screen that the fragment manager restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitleText(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            titleView.setText(R.string.shop);
+        }
 
         homeBarLayout = (RelativeLayout) findViewById(R.id.shop_home_bar);
         homeBarLayout.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(getApplicationContext()).primaryColor));
@@ -366,16 +380,18 @@
             containerFragment = new MainShopTabletFragment();
         }
 
+        // The search bar is hidden on a fresh start, and fragments show it again through
+        // showSearchBar when they need it; on recreation it gets its saved visibility back.
+        boolean searchVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        searchView.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+
         // On recreation the fragment manager restores its own fragments and back stack, so the
         // first fragment is added and the network tasks run only on a fresh start.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.frame_container, containerFragment)
                     .addToBackStack(String.valueOf(containerFragment.getId()))
                     .commit();
-
-            // The search bar is hidden at start; fragments show it again through showSearchBar
-            // when they need it.
-            searchView.setVisibility(View.GONE);
 
             // Both tasks are skipped without a network; the no-internet fragment is stacked over
             // the first fragment, so back returns to it.
@@ -733,6 +749,17 @@
         cartView.setOnClickListener(this);
 
         updateLoginButton();
+    }
+
+    /**
+     * Keeps the parts of the top bar that the views do not save themselves; the super call already
+     * saves the fragments and the drawer's open or closed state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.getVisibility() == View.VISIBLE);
     }
 
     @Override
